A record keeps a start time and an end time next to its landing stats, but nothing uses them together. Every caller that wants to know how long a landing measurement took, or how fast its content loaded, has to subtract the times itself. It also has to guard against a start that was never set or an end that lies before the start, and divide the summed size by the result. The record should offer the elapsed time and a per-second loading rate directly. Both should be safely zero when the times are unusable. The JSON sent out stays exactly as it is.

Today the record holds `startTime` and `endTime` as plain long fields with getters and setters. The header comment says outright that callers set and read them and that nothing in the class computes with them. Meanwhile `getTotalSize` already sums the sizes of all non-null `AdQuality` entries on every call. So the class holds both ingredients of a load duration and a throughput figure, yet it offers neither. Anyone who wants "how long did this landing take" or "how much per second" has to reach into both getters, do the subtraction and handle the bad cases. That logic would be copied wherever the record is consumed, and it is easy to get wrong.

The bad cases are the real reason to centralise this. A field that was never set stays at its default of 0. If only `endTime` was set, a naive `endTime - startTime` returns the raw timestamp as a "duration", which is absurd. If the setters were called in the wrong order, or with values from different clocks, the difference goes negative, and any rate derived from it becomes negative or divides by zero. I want one place that decides when the time range is trustworthy. I'll put that in a private helper that accepts the range only when `startTime > 0` and `endTime >= startTime`. The second condition together with the first also implies a positive end time.

On top of that helper, `getDuration` returns `endTime - startTime` when the range is valid and 0 otherwise. `getAverageSpeed` takes that duration and returns 0 when it is not positive. Otherwise it returns `getTotalSize() * 1000 / duration`. The times are probably milliseconds, since they look like wall-clock stamps. Under that assumption, the factor of 1000 gives size units per second. The result is a long, so integer division truncates. I will say so in the javadoc rather than switch to a double, which would clash with the long-returning style of `getTotalSize` and `getTotalCount`. Multiplying before dividing keeps precision. Overflow would only matter past roughly 9.2e15 size units, which landing pages will not reach.

One alternative the code suggests is to put the duration, or the times themselves, into `toJson`. I am deliberately not doing that. The JSON object with "vid", "oid" and "landingStats" is what goes to a server, and adding keys there changes a format that the receiving side may depend on. `toJson` stays untouched, including its return of null when there are no stats. The new values are only available to Java callers. A second alternative is to cache the duration in the setters. But `getTotalSize` is already recomputed on every call. Following that pattern keeps the record free of derived state that could drift out of sync if a setter is called again.

Some examples under the new lines. Take `startTime` of 1000, `endTime` of 3000, and two stats with sizes 4096 and 2048. `getDuration` returns 2000, `getTotalSize` returns 6144, and `getAverageSpeed` returns 6144 * 1000 / 2000 = 3072. Now take the same stats with `startTime` left at 0 and `endTime` of 5000. Today a caller subtracting by hand would get 5000, and a rate of 1228 computed from it. With the new methods the range is rejected, so both `getDuration` and `getAverageSpeed` return 0. If `endTime` is 900 and `startTime` is 1000, both also return 0 instead of -100 and a negative rate.

When start and end are equal, the range is valid and the duration is 0. The speed check on `duration <= 0` then prevents a division by zero and yields 0. A record with no stats but a valid range has a non-negative duration and a speed of 0, because the summed size is 0. Null stats never enter the list, since `addLandingStat` filters them, so the sums behave as before.

The header comment currently claims that nothing in the class computes anything from the times. That becomes false, so I will reword it. The new wording says the times are still set by callers, that the class derives duration and rate from them, and that neither value appears in `toJson`. The existing getters, setters, `toString` and `toJson` keep their behaviour. The constructors used when building the per-ad records keep their signatures, so those callers compile and behave as today.

A test should pin down three things. It should check the valid-range case with the exact numbers above. It should check that an unset start, an end before the start, and equal times all give 0 for both methods. It should confirm that `toJson` output does not change when times are set.

@@ -1,8 +1,9 @@
 /*
  * Collects AdQuality landing statistics for one vid and oid pair, ignoring null entries, and sums
  * their sizes and counts on demand. toJson serializes the pair with all stats under "landingStats"
- * and returns null when there is no stat. Start and end times are plain values set and read by
- * callers; nothing here computes them.
+ * and returns null when there is no stat. Start and end times are still set by callers; the record
+ * only derives the elapsed duration and a per-second rate from them and the summed sizes. Neither
+ * derived value is written by toJson.
  */
 package com.tencent.ads.service;
 
@@ -46,6 +47,14 @@
     }
 
     /**
+     * Elapsed time between start and end. Returns 0 when the start was never set or the end lies
+     * before the start, so an incomplete range never yields a bogus or negative value.
+     */
+    public long getDuration() {
+        return hasValidTimeRange() ? endTime - startTime : 0;
+    }
+
+    /**
      * Recomputed on each call; with no stats the result is 0.
      */
     public long getTotalSize() {
@@ -64,6 +73,17 @@
                 totalCount += stat.getCount();
         }
         return totalCount;
+    }
+
+    /**
+     * Total size loaded per second, assuming start and end times are in milliseconds. The result is
+     * truncated to a whole number and is 0 when the duration is not positive.
+     */
+    public long getAverageSpeed() {
+        long duration = getDuration();
+        if (duration <= 0)
+            return 0;
+        return getTotalSize() * 1000 / duration;
     }
 
     public JSONObject toJson() throws JSONException {
@@ -93,6 +113,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * A range is usable only when the start was set and the end is not earlier than the start.
+     */
+    private boolean hasValidTimeRange() {
+        return startTime > 0 && endTime >= startTime;
+    }
+
     public String getVid() {
         return this.vid;
     }
